The header of the document viewer copes badly with a file whose details are incomplete. When the type is not recognised, the summary opens with a stray separator. An empty page list is announced as zero pages, and a blank display name leaves the title blank even though the file name is known. The summary should hold only what is known, with separators only between real parts. An unrecognised type should fall back to the file name's type, then to a plausible extension, and a blank title to the file name. Complete details must read as they do today.

The summary is built as an array with exactly three slots: type, page count and size. Each slot is always filled and all three are always joined with a spaced middle dot. That works only while every slot has something to say. The type slot is filled from FileTypeLabels.labelFor(displayName), and a null result becomes an empty string that still takes its place in the array. The fault is therefore in the shape of the data: a fixed-size array cannot express that a part is absent.

A concrete case shows it. Take a displayName and fileName of "notes.xyz", three pages, and suppose that labelFor returns null for it, that the plural resource reads "3 pages" and that the size formats as "2 MB". The present lines join "", "3 pages" and "2 MB", which gives " · 3 pages · 2 MB" with a separator hanging at the front. With the new lines the type falls through to the extension and the result is "XYZ · 3 pages · 2 MB".

A second case covers the other two gaps. Take an empty displayName, a fileName of "report.pdf", an empty page list and the same size, and suppose labelFor knows only the second name, as "PDF". Today the title passed to DocumentViewer is the empty string, and the summary is " · 0 pages · 2 MB", provided the plural text for zero reads "0 pages". Afterwards the title is "report.pdf" and the summary is "PDF · 2 MB".

The core of the solution is to collect the parts in a list and add only those that contain text. The join then needs no special cases, because a separator can only fall between two parts that exist. I could instead keep the array and strip a leading separator from the joined string, but that treats the symptom at one end only. It would do nothing for a gap in the middle and would have to know the separator twice.

For the type I want a sensible order of sources rather than plain omission. The label for the display name comes first, so every file that is recognised today keeps its text. Next comes the label for fileName, which the class already captures and hands to the file action. Only when neither name is recognised do I use a raw extension, first from the display name and then from fileName. A known label from the second name is better information than an unknown suffix from the first, so both label lookups come before either extension.

The MIME type is also at hand, since documentInfo.mimeType is passed on to DocumentViewer, and I considered it as another source. I leave it out. Many registered subtypes are long vendor strings, and uppercasing one of those into a short summary would look worse than having no type at all. Mapping them to short names would be a second label table next to the one FileTypeLabels probably already holds.

The raw extension needs some restraint, because a dot in a name does not always introduce one. A name such as "Invoice 12.2024" would otherwise produce a type of "2024". I accept only letters and digits after the last dot, at most five characters, with at least one letter among them. "7z" and "mp3" pass, while "2024" does not. A leading dot is not treated as the start of an extension, and a name ending in a dot yields nothing. A name like "report.final" still gives "FINAL", which I accept as the price of a simple rule.

The page count needs care because its text comes from a call that receives the composer. The tempting form is to skip the call when the list is empty. I prefer to make it on every pass and only decide afterwards whether to use the text. The sequence of calls on the composer then does not depend on the page count, which matters when a list goes from empty to filled between two compositions. The cost is one unused string for an empty list, and the present code formats that string anyway.

Dropping the page part at zero is a deliberate change in what the reader sees. An empty list probably means that the pages are not known yet or that the format has none, and in either case a claim of zero pages informs nobody. Any positive count goes through the same plural resource with the same format argument as before, so "1 page" and "3 pages" style texts are unaffected.

The title is handled separately from the type. A display name containing any non-blank text is passed through untouched, with no trimming. Only when it is blank and fileName has text does fileName take its place. If both are blank, the display name goes through as it does now, because there is nothing better to show. DocumentViewer receives this value as its first argument, and whether it uses it for anything beyond display still has to be checked, though a usable name should serve better than a blank one there too.

Doing all this inline would make the composition body harder to follow, so the summary moves into its own method that takes the composer, and the name handling goes into small static helpers. Inside that method the page count is still resolved before the locale and the size. The helpers touch no composer at all, which keeps the rules about names apart from the rules about composition. The summary stays computed on each pass, as now, so no new remembered slots appear.

A few things have to follow along. fileName is needed for the title, so its local moves ahead of the file action, whose invalidation check still reads the same value. Uppercasing stays on Locale.ROOT, for recognised labels and extensions alike, so a Turkish device does not turn an i into a dotted capital. The helper that wrapped the array and the not-null checks on the uppercased label have no remaining role here, so their imports go. The comments about an empty first part and the zero plural form would become false and are replaced.

The separator, the order and the missing limit in the join are kept. A file with a recognised type, at least one page and a formatted size therefore gets the same string as before: the list then holds the same three values in the same order, and -1 still means that nothing is truncated. The size part passes through the same text check as the others, so it would be left out only if the formatter returned blank text, which I do not expect.

Tests should pin the strings passed to DocumentViewer. I would cover a fully known file to prove nothing moves, an unrecognised extension, a name with no extension at all, a numeric suffix such as "2024", and an empty page list. For names, one case should have a blank display name with a usable fileName, and another an unrecognised display name with a recognised fileName, to fix the order of the sources. A recomposition in which the page list goes from empty to filled is also worth having, since it exercises the unconditional resource call.

@@ -1,8 +1,9 @@
 /*
  * Renders the document viewer screen for one opened file and ties it to a visibility state. On
  * each composition it finds the dialog window that hosts it, if there is one, and registers an
- * effect keyed on that window and isVisible. It then builds a one-line summary of type, page count
- * and size, and remembers a file action and a visibility setter. It passes all of these, with the
+ * effect keyed on that window and isVisible. It then picks a title, builds a one-line summary of
+ * whichever of type, page count and size are known, and remembers a file action and a visibility
+ * setter. It passes all of these, with the
  * captured callbacks and flags, to DocumentViewer. The captured values are fixed at construction.
  * Only the remembered objects are rebuilt, and only when the inputs they depend on change.
  */
@@ -19,6 +20,7 @@
 import com.cynevex.universalfileopener.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +29,6 @@
 import app.document2.FileTypeLabels;
 import app.document2.ViewerIntent;
 import app.navigation.ComposeUtilsKt;
-import app.navigation.ViewerHelpers;
 import app.ui.StateSetterLambda;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,14 +36,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import odf.SwitchLambda;
 
 /**
- * Every field is set once in the constructor and read on each composition. The class keeps no
- * other state.
+ * Every instance field is set once in the constructor and read on each composition. The class
+ * keeps no other state.
  */
 public final class DocumentInfoContent implements Function2 {
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    // Longer suffixes are more likely part of the name than a file type.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final MutableState $isVisible;
     public final ViewerIntent $documentInfo;
     public final List $sortedPages;
@@ -74,6 +78,28 @@
         this.$onOpen = onOpen;
         this.$isViewerLoaded = isViewerLoaded;
         this.$editorSessionKey = editorSessionKey;
+    }
+
+    /**
+     * Joins what is known about the file in the order type, pages, size. A part without text is
+     * left out together with its separator.
+     */
+    private String buildSummary(androidx.compose.runtime.Composer composer) {
+        ViewerIntent documentInfo = this.$documentInfo;
+        List<String> parts = new ArrayList<>();
+        addPart(parts, typeTextFor(documentInfo.displayName, this.$fileName));
+        // The page count both selects the plural form and fills its format argument. The text is
+        // resolved even for an empty page list, so that the calls made on the composer are the
+        // same on every pass.
+        int pageCount = this.$sortedPages.size();
+        Object[] formatArgs = new Object[] {pageCount};
+        String pageText = ne.b_2.R(R.plurals.pdf_office_page_count, pageCount, formatArgs, composer);
+        if (pageCount > 0) {
+            addPart(parts, pageText);
+        }
+        addPart(parts, DocumentFormatting.formatSize(documentInfo.size, ComposeUtilsKt.currentLocale(composer), 4));
+        // A limit of -1 means nothing is truncated, so the "..." marker never appears.
+        return CollectionsKt.joinToString(parts, SUMMARY_SEPARATOR, "", "", -1, "...", null);
     }
 
     @Override
@@ -119,35 +145,15 @@
             }
             f1.r_2.d(window, visible, (Function1) visibilityEffect, composer);
             ViewerIntent documentInfo = this.$documentInfo;
-            String displayName = documentInfo.displayName;
+            String fileName = this.$fileName;
+            String title = titleFor(documentInfo.displayName, fileName);
             DocumentKind kind = DocumentKind.INSTANCE;
-            String typeLabel = FileTypeLabels.labelFor(displayName);
-            // A display name with no known type label yields an empty string, which still fills
-            // the first of the three summary parts.
-            String typeText = typeLabel == null ? "" : typeLabel;
-            String[] parts = new String[3];
-            // Locale.ROOT keeps the uppercased label independent of the device language; Turkish
-            // rules, for example, would otherwise turn i into a dotted capital.
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            Intrinsics.checkNotNullExpressionValue(parts[0] = typeText.toUpperCase(locale), "toUpperCase(...)");
-            Object[] formatArgs = new Object[1];
             List sortedPages = this.$sortedPages;
-            // The page count both selects the plural form and fills its format argument, so an
-            // empty page list picks the zero form with the number 0.
-            int pageCount = sortedPages.size();
-            formatArgs[0] = sortedPages.size();
-            parts[1] = ne.b_2.R(R.plurals.pdf_office_page_count, pageCount, formatArgs, composer);
-            parts[2] = DocumentFormatting.formatSize(documentInfo.size, ComposeUtilsKt.currentLocale(composer), 4);
-            // The parts are joined in the order type, pages, size, with a spaced middle dot
-            // between them. A limit of -1 means nothing is truncated, so the "..." marker never
-            // appears.
-            String summary = CollectionsKt.joinToString(ViewerHelpers.listOf(parts), " \u00b7 ", "", "", -1, "...", null);
+            String summary = buildSummary(composer);
             Context context = this.$context;
             boolean contextChanged = composer.changedInstance(context);
             File file = this.$file;
             boolean inputsChanged = contextChanged | composer.changedInstance(file) | composer.changed(documentInfo);
-            String fileName = this.$fileName;
             // The file action depends on context, file, documentInfo and fileName. A change to any
             // of them replaces the remembered DocumentFileAction on the next composition.
             boolean actionInvalid = inputsChanged | composer.changed(fileName);
@@ -168,12 +174,64 @@
                 composer.updateRememberedValue(visibilityCallback);
             }
             Function1 onVisibilityChange = (Function1) visibilityCallback;
-            // The summary, the remembered action and the setter join the captured values here. The
-            // null and false arguments are fixed for this screen.
-            DocumentViewerKt.DocumentViewer(displayName, summary, sortedPages, this.$initialPage, documentAction, this.$onBack, null, mimeType, uri, this.$isEditable, this.$canPrint, this.$onShare, this.$onOpen, this.$isViewerLoaded, this.$editorSessionKey, false, onVisibilityChange, composer, 0);
+            // The title, the summary, the remembered action and the setter join the captured
+            // values here. The null and false arguments are fixed for this screen.
+            DocumentViewerKt.DocumentViewer(title, summary, sortedPages, this.$initialPage, documentAction, this.$onBack, null, mimeType, uri, this.$isEditable, this.$canPrint, this.$onShare, this.$onOpen, this.$isViewerLoaded, this.$editorSessionKey, false, onVisibilityChange, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A blank display name gives way to the file name, unless that is blank as well.
+    private static String titleFor(String displayName, String fileName) {
+        return !hasText(displayName) && hasText(fileName) ? fileName : displayName;
+    }
+
+    // Known labels for either name win over a bare extension. The result is empty when neither
+    // name tells anything about the type.
+    private static String typeTextFor(String displayName, String fileName) {
+        String type = FileTypeLabels.labelFor(displayName);
+        if (!hasText(type) && hasText(fileName)) {
+            type = FileTypeLabels.labelFor(fileName);
+        }
+        if (!hasText(type)) {
+            type = extensionOf(displayName);
+        }
+        if (!hasText(type)) {
+            type = extensionOf(fileName);
+        }
+        // Locale.ROOT keeps the uppercased text independent of the device language; Turkish
+        // rules, for example, would otherwise turn i into a dotted capital.
+        return type.toUpperCase(Locale.ROOT);
+    }
+
+    // Returns an empty string unless the text after the last dot looks like a file type: short,
+    // only letters and digits, and not a plain number such as the year in "Invoice 12.2024".
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension : "";
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (hasText(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
